The HUD shows the player's health and energy, and the boss's health, only as coloured bars. The health and energy bars also widen as the cell's maximum grows, so their fill is hard to read as a number. A player cannot tell whether 40 health is left or 14, or how close a boss is to dying. Each bar should carry a "current / maximum" readout that stays next to its bar as the bar grows. The boss readout should appear and disappear with the boss display. Players who prefer a clean HUD should be able to turn the readouts off with setBarReadoutsVisible.

Today the HUD builds two ProgressBars for the player cell, one for health and one for energy. Both start 150 pixels wide and 15 high, at x 35 and y 569 and 592. Every frame, update sets the bars' maximum and value from the cell and resizes each bar to (max − base) × 2 + 150. The boss bar is a third ProgressBar, 300 by 22.5 at (362, 550). setBoss fills it and update keeps its value current. Nothing in the class turns any of these values into text. The score and DNA labels show how the class already writes numbers as BitmapStrings, but the bars get no such treatment.

The gap gets worse because the bars grow. A cell with maximum health 120 over a base of 100 gets a 190-pixel bar, so the same fill fraction means a different number of points than it did at 150 pixels. A readout next to each bar fixes that directly. The same goes for the boss. The boss bar's maximum comes from the boss, so a long fight against a high-health boss gives no sense of how many hits remain.

The widths, positions and heights are currently written as bare numbers in two places: the constructor (35, 569, 592, 150, 15, and 362, 550, 300, 22.5) and the resize in update (150, 15 and the factor 2). The readouts have to be anchored from those same numbers. If I copy them a third time, the readouts will drift away from the bars as soon as someone changes one layout value. So I am lifting them into private static final constants, with one small helper for the bar width. Both the bar sizing and the readout anchoring will read from these. That is part of this feature, not a separate tidy-up: without it the readout positions cannot be kept correct.

The width helper takes doubles and returns a float. I do not know whether getMaxEnergy and getBaseEnergy return float or double. The existing energy resize passes their raw difference to setSize, so setSize must accept at least a float. Computing in double and narrowing once keeps the helper compilable either way. The results match the old expression. Maximum 120 and base 100 still give 190, and a base-level maximum still gives 150.

For the text I use one formatter that produces "current / maximum". The current value is truncated to int, exactly as the bars already truncate with (int)cell.getHealth(), so the number and the fill agree. It is then clamped to the range 0 to maximum. For example, 57.9 of 100 reads "57 / 100". A cell whose health has dipped to −3 at the moment of death reads "0 / 100" rather than a negative number. The value parameter is a double because getHealth, getEnergy and the boss's getHealth are all cast to int at their call sites, which suggests a floating type but does not say which one. The maximum parameter is an int. For energy I pass (int)cell.getMaxEnergy(), the same truncated value the bar's maximum gets.

Placement follows the layout already in the file. The boss name sits at x 512, which is 362 + 300 / 2. That strongly suggests a ProgressBar's position is its left edge, and a BitmapString's position is its centre, as positionDnaText and positionScoreText assume with their half-width offsets.

Each player readout therefore goes at x = 35 + bar width + an 8-pixel gap + half the text width, and at y = bar y + 7.5. That centres it vertically if the bar's y is its lower edge, which is probably the case by analogy with x. With a 150-pixel bar and a 60-pixel-wide text, the health readout lands at x 223, y 576.5. With max health 120 and base 100 the bar is 190 wide, and the same text moves to x 263. The boss readout is centred inside the boss bar at (512, 561.25). Because a BitmapString centres itself, that position never needs to change, and it is set once.

The text must be set before it is positioned, since the anchoring reads getTextSize. update therefore sets the bar values first and then refreshes both player readouts with the widths it just computed. The constructor does the same with the 150-pixel starting width, so the readouts are not blank or misplaced during the first frame.

All three readouts go on the "HUD" layer. That means setHudVisible(false) hides them along with the bars, and the Debug layer stays as it was. The boss readout is added after the boss bar, so it probably draws on top of it if addObject order decides draw order, as it appears to for the rest of this HUD.

The boss readout's visibility copies bossNameText, which the class hides and shows through setEnabled. It starts disabled. setBoss writes its text and enables it. update rewrites it while the boss is alive and disables it in the same branch that hides a dead boss's bar. clearBoss disables it too. To make room for the extra line in the alive branch, the single-statement if becomes a braced block. Behaviour for the bar itself does not change.

The off switch is a public setBarReadoutsVisible(boolean). It records the preference in a field that defaults to true, so nothing changes for callers who never touch it. It then enables or disables the two player readouts. It enables the boss readout only if a boss is set and still alive, which matches the condition under which the boss bar is showing. setBoss and the player readout factory read the same field, so a boss that arrives after readouts were switched off stays without one.

I considered putting the player readouts inside their bars. At 15 pixels high the panel font probably does not fit, and the text would also fight the fill gradient. The boss bar is half again as tall and centred on screen, so centring its readout there is reasonable.

The class header comment now mentions the readouts and the new switch. The 150-pixel starting-size comment and the two-pixels-per-point comment in update remain accurate, because the constants carry exactly those values.

Tests should pin down several cases. A cell with maximum health 120 over base 100 still gets a 190-pixel health bar. Its readout sits 8 pixels past x 225, offset by half its text width. A health of 57.9 reads "57 / 120" and a negative health reads "0 / 120". The boss readout is disabled before setBoss, enabled after it, disabled once the boss dies or clearBoss runs, and never enabled by setBoss after setBarReadoutsVisible(false).

@@ -1,10 +1,12 @@
 /*
- * Builds and refreshes the in-game heads-up display for the player's cell: health and energy bars,
- * score and DNA labels, a pause button, background panel pieces, a boss health bar, and an FPS
- * label in debug builds only. It owns a CommandPanel and passes selection, capability and hit-test
- * queries through to it. Each frame, update reads the player cell, resizes the bars and resizes
- * the middle panel. setBoss and clearBoss switch the boss display on and off. Objects go to the
- * "HUD", "HUDBackground" and "Debug" layers, and setHudVisible toggles only the first two.
+ * Builds and refreshes the in-game heads-up display for the player's cell: health and energy bars
+ * with current/maximum readouts beside them, score and DNA labels, a pause button, background
+ * panel pieces, a boss health bar with a readout inside it, and an FPS label in debug builds only.
+ * It owns a CommandPanel and passes selection, capability and hit-test queries through to it. Each
+ * frame, update reads the player cell, resizes the bars, rewrites and re-anchors the readouts and
+ * resizes the middle panel. setBoss and clearBoss switch the boss display on and off, and
+ * setBarReadoutsVisible hides or shows the readouts alone. Objects go to the "HUD",
+ * "HUDBackground" and "Debug" layers, and setHudVisible toggles only the first two.
  */
 package com.quamevia.ui;
 
@@ -34,6 +36,26 @@
 
 public final class HudScreen implements Updatable,
 	ButtonListener {
+	/** Left edge of both player bars; their readouts are anchored from it too. */
+	private static final float PLAYER_BAR_X = 35;
+	/** Vertical position of the health bar. */
+	private static final float HEALTH_BAR_Y = 569;
+	/** Vertical position of the energy bar. */
+	private static final float ENERGY_BAR_Y = 592;
+	/** Width of a player bar while the cell's maximum equals its base value. */
+	private static final float PLAYER_BAR_BASE_WIDTH = 150;
+	private static final float PLAYER_BAR_HEIGHT = 15;
+	/** Pixels a player bar gains per point of maximum above the base value. */
+	private static final float PLAYER_BAR_GROWTH = 2;
+	/** Space between the right end of a player bar and the left edge of its readout. */
+	private static final float READOUT_GAP = 8;
+
+	/** Left edge of the boss bar; 362 plus half of 300 puts its middle at x 512. */
+	private static final float BOSS_BAR_X = 362;
+	private static final float BOSS_BAR_Y = 550;
+	private static final float BOSS_BAR_WIDTH = 300;
+	private static final float BOSS_BAR_HEIGHT = 22.5f;
+
 	/**
 	 * Null when no boss is shown. update keeps polling it after death, only hiding the bar, until
 	 * clearBoss sets it back to null.
@@ -66,6 +88,18 @@
 	private BitmapString debugText;
 	private BitmapString scoreText;
 	private BitmapString dnaText;
+
+	/** Shows the player cell's current and maximum health to the right of the health bar. */
+	private BitmapString healthReadout;
+	/** Shows the player cell's current and maximum energy to the right of the energy bar. */
+	private BitmapString energyReadout;
+	/**
+	 * Shows the boss's current and maximum health centred on the boss bar. Enabled only while a
+	 * living boss is shown and readouts are wanted.
+	 */
+	private BitmapString bossHealthReadout;
+	/** Whether the numeric readouts are wanted; false after setBarReadoutsVisible(false). */
+	private boolean readoutsVisible = true;
 
 	private CommandPanel commandPanel;
 	/**
@@ -82,13 +116,15 @@
 
 		// The 150-pixel width is only a starting size; update widens it as maximum health grows.
 		this.healthBar = new ProgressBar(cell.getMaxHealth(),
-			new Vector2(35, 569), new Vector2(150, 15));
+			new Vector2(PLAYER_BAR_X, HEALTH_BAR_Y),
+			new Vector2(PLAYER_BAR_BASE_WIDTH, PLAYER_BAR_HEIGHT));
 		healthBar.setFillPaintRange(Color.blue(), Color.cyan());
 		hud.addObject(healthBar, "HUD");
 
 		// The cast truncates the energy maximum to a whole number for the bar.
 		this.energyBar = new ProgressBar((int)cell.getMaxEnergy(),
-			new Vector2(35, 592), new Vector2(150, 15));
+			new Vector2(PLAYER_BAR_X, ENERGY_BAR_Y),
+			new Vector2(PLAYER_BAR_BASE_WIDTH, PLAYER_BAR_HEIGHT));
 		energyBar.setFillPaintRange(Color.yellow(), new Color(1, 1, .8f));
 		hud.addObject(energyBar, "HUD");
 
@@ -110,6 +146,12 @@
 		// is set.
 		positionScoreText();
 		hud.addObject(scoreText, "HUD");
+
+		// Numeric readouts sit just past the right end of each player bar. They are anchored here
+		// for the starting bar width and re-anchored in update as the bars widen.
+		this.healthReadout = createPlayerReadout(f);
+		this.energyReadout = createPlayerReadout(f);
+		refreshPlayerReadouts(PLAYER_BAR_BASE_WIDTH, PLAYER_BAR_BASE_WIDTH);
 
 		final SpriteSheet commandSheet = hud.getCachedSpriteSheet("ui/commands.spr");
 		// The panel adds its own buttons to the "HUD" layer and selects missile spawn by default.
@@ -180,7 +222,7 @@
 
 		// Draw boss's health bar.
 		bossHealthBar = new ProgressBar(100,
-			new Vector2(362, 550), new Vector2(300, 22.5f));
+			new Vector2(BOSS_BAR_X, BOSS_BAR_Y), new Vector2(BOSS_BAR_WIDTH, BOSS_BAR_HEIGHT));
 		bossHealthBar.setFillPaintRange(Color.red(), Color.orange());
 		// Hidden until setBoss supplies a boss.
 		bossHealthBar.setVisible(false);
@@ -191,6 +233,16 @@
 		bossNameText.getPosition().set(512, 580);
 		bossNameText.setEnabled(false);
 		hud.addObject(bossNameText, "HUD");
+
+		// Centred on the boss bar and added after it so it draws on top. A BitmapString centres
+		// itself on its position, so this never needs re-anchoring. Disabled until setBoss.
+		bossHealthReadout = new BitmapString(f);
+		bossHealthReadout.setOpacity(1);
+		TextStyles.applyPanelStyle(bossHealthReadout);
+		bossHealthReadout.getPosition().set(BOSS_BAR_X + BOSS_BAR_WIDTH / 2,
+			BOSS_BAR_Y + BOSS_BAR_HEIGHT / 2);
+		bossHealthReadout.setEnabled(false);
+		hud.addObject(bossHealthReadout, "HUD");
 	}
 
 	/**
@@ -208,6 +260,55 @@
 	private void positionScoreText() {
 		final Vector2 textSize = scoreText.getTextSize();
 		scoreText.getPosition().set(textSize.x / 2 + 110, 30);
+	}
+
+	/**
+	 * Width of a player bar for the given maximum: the base width plus PLAYER_BAR_GROWTH pixels per
+	 * point above the base maximum. A maximum of 120 over a base of 100 gives 190.
+	 */
+	private static float playerBarWidth(final double maximum, final double base) {
+		return (float)((maximum - base) * PLAYER_BAR_GROWTH + PLAYER_BAR_BASE_WIDTH);
+	}
+
+	/**
+	 * Formats a readout as "current / maximum". The current value is truncated like the bar values
+	 * and clamped to 0..maximum, so 57.9 of 100 reads "57 / 100" and -3 of 100 reads "0 / 100".
+	 */
+	private static String formatReadout(final double value, final int maximum) {
+		final int shown = Math.max(0, Math.min((int)value, maximum));
+		return shown + " / " + maximum;
+	}
+
+	/** Creates a player bar readout on the "HUD" layer, enabled if readouts are wanted. */
+	private BitmapString createPlayerReadout(final Font f) {
+		final BitmapString readout = new BitmapString(f);
+		readout.setOpacity(1);
+		TextStyles.applyPanelStyle(readout);
+		readout.setEnabled(readoutsVisible);
+		hud.addObject(readout, "HUD");
+		return readout;
+	}
+
+	/**
+	 * Anchors a readout so its left edge sits READOUT_GAP past the right end of a bar of the given
+	 * width, level with the middle of the bar. A 150-pixel bar and a 60-pixel text give x 223.
+	 */
+	private static void positionPlayerReadout(final BitmapString readout, final float barWidth,
+		final float barY) {
+		final Vector2 textSize = readout.getTextSize();
+		readout.getPosition().set(PLAYER_BAR_X + barWidth + READOUT_GAP + textSize.x / 2,
+			barY + PLAYER_BAR_HEIGHT / 2);
+	}
+
+	/**
+	 * Rewrites both player readouts from the cell and re-anchors them to the given bar widths. The
+	 * text is set first because the anchoring depends on its size.
+	 */
+	private void refreshPlayerReadouts(final float healthWidth, final float energyWidth) {
+		healthReadout.setText(formatReadout(cell.getHealth(), cell.getMaxHealth()));
+		energyReadout.setText(formatReadout(cell.getEnergy(), (int)cell.getMaxEnergy()));
+		positionPlayerReadout(healthReadout, healthWidth, HEALTH_BAR_Y);
+		positionPlayerReadout(energyReadout, energyWidth, ENERGY_BAR_Y);
 	}
 
 	/** Gets the selected command. */
@@ -225,6 +326,8 @@
 		bossHealthBar.setVisible(true);
 		bossNameText.setEnabled(true);
 		bossNameText.setText(b.getBossName());
+		bossHealthReadout.setText(formatReadout(b.getHealth(), b.getMaxHealth()));
+		bossHealthReadout.setEnabled(readoutsVisible);
 	}
 
 	/** Called when the pause button is clicked. */
@@ -244,6 +347,17 @@
 		}
 	}
 
+	/**
+	 * Shows or hides the numeric readouts on the health, energy and boss bars without touching the
+	 * bars themselves. The boss readout still appears only while a living boss is shown.
+	 */
+	public final void setBarReadoutsVisible(final boolean v) {
+		readoutsVisible = v;
+		healthReadout.setEnabled(v);
+		energyReadout.setEnabled(v);
+		bossHealthReadout.setEnabled(v && boss != null && boss.isAlive());
+	}
+
 	/** Checks whether the specified location hits the middle HUD panel
 	 * or any command buttons. */
 	public final boolean hitTest(final int screenX, final int screenY) {
@@ -261,12 +375,14 @@
 	@Override
 	public final void update(final float seconds) {
 		// Get player cell's maximum health and energy to determine the HUD bar length.
+		final float healthWidth = playerBarWidth(cell.getMaxHealth(), cell.getBaseMaxHealth());
+		final float energyWidth = playerBarWidth(cell.getMaxEnergy(), cell.getBaseEnergy());
 		healthBar.setMaximum(cell.getMaxHealth());
 		// The bar gains 2 pixels per point of maximum health above base; for example, max 120 and
 		// base 100 give a width of 190.
-		healthBar.setSize((cell.getMaxHealth() - cell.getBaseMaxHealth()) * 2 + 150, 15);
+		healthBar.setSize(healthWidth, PLAYER_BAR_HEIGHT);
 		energyBar.setMaximum((int)cell.getMaxEnergy());
-		energyBar.setSize((cell.getMaxEnergy() - cell.getBaseEnergy()) * 2 + 150, 15);
+		energyBar.setSize(energyWidth, PLAYER_BAR_HEIGHT);
 
 		// Set the framerate.
 		fpsCounter.update(seconds);
@@ -283,6 +399,8 @@
 		// Display player cell's health and energy.
 		healthBar.setValue((int)cell.getHealth());
 		energyBar.setValue((int)cell.getEnergy());
+		// The bars may have widened this frame, so the readouts follow their right ends.
+		refreshPlayerReadouts(healthWidth, energyWidth);
 
 		// The taller column of enabled buttons decides the panel height. For example, 1 capability
 		// and 3 spawn buttons give commandCount 3, so the scale is 1 and x is 65; 0 capabilities
@@ -297,13 +415,15 @@
 		positionScoreText();
 
 		if (boss != null) {
-			if (boss.isAlive())
+			if (boss.isAlive()) {
 				bossHealthBar.setValue((int)boss.getHealth());
-			else {
+				bossHealthReadout.setText(formatReadout(boss.getHealth(), boss.getMaxHealth()));
+			} else {
 				// A dead boss keeps its reference but hides its display until clearBoss or
 				// setBoss.
 				bossHealthBar.setVisible(false);
 				bossNameText.setEnabled(false);
+				bossHealthReadout.setEnabled(false);
 			}
 		}
 	}
@@ -328,6 +448,7 @@
 		boss = null;
 		bossHealthBar.setVisible(false);
 		bossNameText.setEnabled(false);
+		bossHealthReadout.setEnabled(false);
 		// Also resets the panel, which reselects missile spawn and finishes the shockwave and
 		// trail recharges.
 		commandPanel.reset();
